The code that drops fetchers from EventFetcherManager is longer than the decisions it makes. Clearing spells out "cancel, then drop" separately for one station and for all stations, and both removal functions wrap a plain condition in explicit true and false returns. Make each place state once which fetchers go, so the cancelled and dropped sets cannot drift apart. Behaviour, log texts and signatures must stay the same.

Three places take fetchers out of fetcherList, and each says more than it needs to. In clear, the branch for a null or empty stationSn cancels everything and assigns emptyList(), while the other branch filters by serial, cancels the matches and filters by the same serial again. The only real difference between the branches is which fetchers are selected. The condition it.stationSn == stationSn also appears twice in the second branch, so a later change to one copy could leave a fetcher cancelled but still listed, or dropped while still running. The two removal functions have a milder form of the problem: their filterNot lambdas test a condition and then return true or false by label, although the condition is already that Boolean.

In clear I want one local predicate, isTarget, which is true when the serial is null or empty or when the fetcher's stationSn equals it. The same predicate then selects the fetchers to cancel and the ones to drop. In the removal functions the condition itself becomes the body of filterNot. I don't see enough gain in a shared helper for all three, because clear cancels and the other two only drop, and once the labelled returns are gone each of those is a single line.

The obvious alternative for clear is partition, which yields the matching and remaining fetchers in one pass. I decide against it because the remaining list would be computed before cancel() runs. Today the single-station branch reads fetcherList again after cancelling. The lock is reentrant, so if cancel() ever runs a callback on the same thread that updates the list, assigning an earlier result would overwrite that update. Whether cancel() does this still has to be checked, but filtering again afterwards keeps the present order and makes the question irrelevant.

Take a list holding A/d2, B/d1 and A/d1, written as serial and day. clear("A") cancels A/d2 and then A/d1 and leaves B/d1, both under the present branches and with isTarget. clear("") and clear(null) cancel all three in list order; the present code then assigns emptyList(), and the new code gets an empty list because filterNot rejects every element. Removing serial A with day d1 leaves A/d2 and B/d1 in both versions, since both comparisons must hold. A transaction that matches nothing leaves the contents unchanged in both.

Every assignment stays inside synchronized(getFetcherLock), and the log calls are untouched. HistoryRepository calls fetch with a serial and a date, and that signature is not affected. The comment on the null or empty case has to move to the predicate, where that rule now lives. A test should pin down clear with a null, an empty, a known and an unknown serial, checking both which fetchers are cancelled and which remain, and should check that removal by day spares the same station's other days.

@@ -52,19 +52,12 @@
         synchronized(getFetcherLock) {
             dataLogger.w("EventFetcherManager/clear/stationSn: $stationSn")
 
-            // A null or empty serial cancels and drops every fetcher across all stations.
-            if (stationSn.isNullOrEmpty()) {
-                fetcherList.forEach {
-                    it.cancel()
-                }
-                fetcherList = emptyList()
-            } else {
-                // remove
-                fetcherList.filter { it.stationSn == stationSn }.forEach {
-                    it.cancel()
-                }
-                fetcherList = fetcherList.filterNot { it.stationSn == stationSn }
+            // A null or empty serial selects every fetcher across all stations.
+            val isTarget = { fetcher: EventFetcher ->
+                stationSn.isNullOrEmpty() || fetcher.stationSn == stationSn
             }
+            fetcherList.filter(isTarget).forEach { it.cancel() }
+            fetcherList = fetcherList.filterNot(isTarget)
         }
     }
 
@@ -81,12 +74,7 @@
         synchronized(getFetcherLock) {
             dataLogger.i("EventFetcherManager/remove/stationSn: $stationSn, day: $day")
 
-            fetcherList = fetcherList.filterNot {
-                if (it.stationSn == stationSn && it.day == day) {
-                    return@filterNot true
-                }
-                return@filterNot false
-            }
+            fetcherList = fetcherList.filterNot { it.stationSn == stationSn && it.day == day }
         }
     }
 
@@ -98,12 +86,7 @@
         synchronized(getFetcherLock) {
             dataLogger.i("EventFetcherManager/removeByTransaction/transaction: $transaction")
 
-            fetcherList = fetcherList.filterNot {
-                if (it.transaction == transaction) {
-                    return@filterNot true
-                }
-                return@filterNot false
-            }
+            fetcherList = fetcherList.filterNot { it.transaction == transaction }
         }
     }
 
